A gradient-colour binding only works when the bound drawable is itself a bare GradientDrawable. If the host hands it a layer list, an inset background or a state list whose current state is a shape, the binding fails with a ClassCastException and the whole UI update crashes. These wrappers are ordinary ways to build backgrounds.

The binding should reach the gradient shapes inside such containers and colour them. Drawables that hold no gradient shape, and a missing drawable, should be left alone instead of crashing. Plain GradientDrawable hosts must behave exactly as they do now.

Today bindGradientColor builds its binding from a lambda that casts the incoming drawable straight to GradientDrawable before calling applyGradientColor, which then calls setColor with the resolved ColorToken. The cast is unconditional. Any other Drawable subclass reaching this binding throws ClassCastException inside the lambda. A null drawable gets through the cast but then throws a NullPointerException on setColor. The cast assumes more than a caller can promise: a view background declared as a layer list, an inset shape or a selector is still a Drawable, and the host type does not narrow it.

The cause is that the binding ties "which drawable gets coloured" to the static type of the top-level object. What it really wants is to colour the gradient shapes, wherever they sit in the drawable tree. So I want a small dispatch step between the lambda and applyGradientColor. It looks at the drawable and either colours it or descends into it.

One option the file suggests is to fall back to applyTint when the drawable is not a GradientDrawable, since that path already accepts any Drawable. I reject it. Inside a layer list it would tint the icon and bitmap layers too, and it would turn "set the fill colour" into a colour filter over the whole picture. That changes what the binding means. Another option is to widen applyGradientColor's parameter to Drawable. But it is public static and takes a GradientDrawable, so callers may depend on that signature. I leave it untouched and add a private helper that takes a plain Drawable.

The helper works through a few cases in turn. Null means there is nothing to colour, so it returns Unit.INSTANCE. A GradientDrawable goes to applyGradientColor, so the existing path runs unchanged for today's correct inputs. A LayerDrawable is walked from index 0 to getNumberOfLayers() minus one, recursing into each getDrawable(i); a null layer is covered by the null check. An InsetDrawable recurses into its getDrawable(); that accessor exists from API 19, and the file already relies on setTint, which is newer. Anything else goes through getCurrent(). For a DrawableContainer such as a StateListDrawable this returns the active child, and for an ordinary drawable it returns the drawable itself. I only recurse when current is non-null and differs from the drawable, which stops the recursion on leaves. Leaves that are not gradients are left as they are.

Two examples. A LayerDrawable holding a GradientDrawable at index 0 and a BitmapDrawable at index 1 currently throws ClassCastException at the cast. With the helper, layer 0 gets setColor with the resolved colour and layer 1 is untouched. A plain GradientDrawable goes through exactly the same applyGradientColor call as before and ends up with the same colour.

Edge cases: nested containers, such as an inset around a layer list around a shape, work because every branch recurses through the same helper. A DrawableContainer in a state with no child returns null from getCurrent and becomes a no-op. Recursion ends because each step moves to a strictly inner drawable. A pathological drawable whose getCurrent cycles would loop, but the framework containers do not. For a bare non-gradient drawable or null, callers who today get an exception now get a silent no-op. That is the one visible change, and it is what the task asks for.

Outside the lambda and the helper, the only other thing needed is an import for LayerDrawable and InsetDrawable, both in android.graphics.drawable next to the imports already used. The lambda still casts ctx, uiState and uiMode the same way, but casts the drawable only to Drawable. bindTint and applyTint need nothing, because setTint already accepts any Drawable.

A test should check several things. A bare GradientDrawable still receives setColor with the resolved value. A LayerDrawable colours every gradient layer and leaves a bitmap layer's state alone. An InsetDrawable wrapping a shape colours the inner shape. A StateListDrawable colours only its current child. A null drawable and a plain ColorDrawable both complete without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import kotlin.Unit;
 
@@ -25,7 +27,32 @@
         byte[] decodedSecond = new byte[0];
         byte[] bytesSecond = new byte[0];
         XorCipher.decodeToString(decodedSecond, bytesSecond);
-        return bindingOf(host, ((drawable, ctx, uiState, uiMode) -> applyGradientColor(gradientColor, (GradientDrawable) drawable, (Context) ctx, (BucketedValueTable) uiState, (BitFlags) uiMode)));
+        return bindingOf(host, ((drawable, ctx, uiState, uiMode) -> applyGradientColorToAny(gradientColor, (Drawable) drawable, (Context) ctx, (BucketedValueTable) uiState, (BitFlags) uiMode)));
+    }
+
+    private static Unit applyGradientColorToAny(ColorToken gradientColor, Drawable drawable,
+                                                Context ctx, BucketedValueTable uiState, BitFlags uiMode) {
+        if (drawable == null) {
+            return Unit.INSTANCE;
+        }
+        if (drawable instanceof GradientDrawable) {
+            return applyGradientColor(gradientColor, (GradientDrawable) drawable, ctx, uiState, uiMode);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyGradientColorToAny(gradientColor, layers.getDrawable(i), ctx, uiState, uiMode);
+            }
+            return Unit.INSTANCE;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return applyGradientColorToAny(gradientColor, ((InsetDrawable) drawable).getDrawable(), ctx, uiState, uiMode);
+        }
+        Drawable current = drawable.getCurrent();
+        if (current != null && current != drawable) {
+            return applyGradientColorToAny(gradientColor, current, ctx, uiState, uiMode);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit applyGradientColor(ColorToken gradientColor, GradientDrawable drawable,
